When the server cannot be reached or answers with a 5xx, `loadAsync` ends the subject with an error, even though a usable cached entry has just been delivered or is sitting in the cache. Screens that could go on showing saved content are told the whole load failed. Callers should be able to opt in, per facade, to having cached data stand in for such a failure: the cached item arrives, the stream completes, and `getEtag` reports that item's ETag. This should also work for server-only loads. Rejections such as 404, and anyone who does not opt in, keep getting the error.

`loadAsync` reads the cache first, then goes to the server, and any `IOException` from the second step goes straight to `subject.onError(e)`. An unsuccessful status other than 304 ends the same way, through `subject.onError(new NetworkException())`. Neither place considers whether the subject has already received a perfectly good CACHE item, so a subscriber gets usable data immediately followed by a terminal failure.

Take a cached entry with ETag "a" and a request that dies with an `IOException`. Under the present lines the subscriber sees the CACHE pair and then `onError`, and `afterEtag` is not touched, so on a fresh instance `getEtag` returns null although the data on screen belongs to "a". With the option on, the subscriber sees the same CACHE pair and then `onCompleted`, and `getEtag` returns "a".

The server-only mode is worse off. With `onlyFromServer` set, `loadFromCache` finds the entry but skips the branch that emits it and returns "". If the server then answers 503, the subscriber today gets only the error, while the entry stays unused. With the option on, the 503 leads to a second look at the cache, the entry is emitted tagged CACHE, and the stream completes. That is the one situation in which a server-only load delivers cached data, so the Korean comment on the builder field needs to mention the exception.

I make this an option on the builder, off by default. Most callers run `loadAsync`, and some of them probably rely on `onError` to show a retry view or a message; silently turning that into completion would change their behaviour. A boolean setter next to `onlyFromServer` fits how the builder already works, and a facade that never calls it takes the same path as now, because the helper returns false before it does anything.

A subscriber could try to do this alone by remembering whether a CACHE pair came in and swallowing the error. That repeats the same bookkeeping in every caller, and it cannot help the server-only case at all, since there the entry never leaves the facade. The facade knows the cache key, the parsed type and the ETag, so the decision belongs here.

I need to know whether a cached item really reached the subject, and the return value of `loadFromCache` does not tell me. It gives "" for a miss, but it hands back whatever ETag was stored for a hit, and a stored ETag may be null or possibly empty. Reading meaning into that string is fragile, so I keep a small `cachedEmitted` flag that is set right after the CACHE `onNext` and reset at the start of each `loadAsync`, so that a reused instance does not inherit it.

For the server-only fallback I let `loadFromCache` take an `emit` argument in place of testing `onlyFromServer` itself. The first read passes `!onlyFromServer`, which is exactly the old condition, and the fallback read passes true. That reuses the parsing, the removal of a broken entry and the clean-up. If the entry does not parse, the flag stays false and the original failure is reported. The cost is that `action` runs a third time in that one path, which is harmless as long as it only builds the `Call`, and the comment on that point has to say so.

Not every unsuccessful status should be covered. A 5xx means the server is in trouble and the last known content is still the best answer. A 404 or 403 is an answer about the request itself, and hiding it behind old data could keep withdrawn content alive. So the status branch falls back only from 500 upwards; with a cached "a" and a 404, the subscriber still sees the CACHE item and then the `NetworkException`, option or not. The 304 branch sits ahead of this and is unaffected.

The ETag side follows what the 304 branch does with `afterEtag = beforeEtag`: the kept ETag describes the data the subscriber holds. In an ordinary load that is the ETag passed to the request, so the sent and kept values match and `isEtagChanged` should report no change. In a server-only load the value passed to the request is "", while the kept one is the entry's own, so the two differ, much as they would after a successful server-only refresh. I leave that alone, because `beforeEtag` should go on meaning what was actually sent.

Ending the stream needs care in both places. When the status branch falls back, `loadFromServer` simply returns and `loadAsync` calls `onCompleted` as it does after a 304. When an `IOException` arrives, the catch block has to complete the subject itself. An `IOException` should probably only come out of `call.execute()`, before any SERVER item, so a CACHE item emitted by the fallback should not follow a newer SERVER one.

Several comments become wrong and have to move with the code: the overview at the top, the notes on `afterEtag` and `getEtag`, the one saying an `IOException` always becomes `onError`, and the rethrow comment. `load` returns its body directly and by its own description uses no cache, so the option has no bearing on it, and the setter's comment says which method it affects.

Tests should pin the event sequence per case. With the option on and an entry present: an `IOException` and a 503 each give one CACHE item and completion, in both the normal and the server-only mode, with `getEtag` equal to the entry's ETag. A 404 gives an error, as does a failure with an empty cache or an unparsable entry. With the option off, each of those failures still ends in `onError`. A normal load that falls back should also show `isEtagChanged` as false, and exactly one CACHE item, so that the entry is never delivered twice.

@@ -5,8 +5,9 @@
  * fields. loadAsync first reads the cache, which may emit the cached object tagged CACHE and
  * returns its ETag. It then sends that ETag as If-None-Match, emits a fresh body tagged SERVER,
  * rewrites the cache when a cacher is set, and completes the subject, or errors it if the request
- * throws. beforeEtag and afterEtag record the ETags sent and kept, for isEtagChanged and getEtag
- * to read afterwards, while load fetches synchronously with no cache at all.
+ * throws; with fallbackToCache on, a cached entry can stand in for the failed request and the
+ * subject completes instead. beforeEtag and afterEtag record the ETags sent and kept, for isEtagChanged
+ * and getEtag to read afterwards, while load fetches synchronously with no cache at all.
  */
 package com.welsatra.camera.open.resource.net;
 
@@ -57,8 +58,14 @@
         /**
          * 서버로부터 데이터를 가져온다. With Cache 를 사용해도
          * 캐시로부터 데이터를 가져오지 않는다.
+         * 단, fallbackToCache 를 켜면 서버 장애 시에는 캐시를 사용한다.
          */
         private boolean cacheOnlyWrite;
+
+        /**
+         * 서버 장애 시 에러 대신 캐시된 데이터로 완료할지 여부
+         */
+        private boolean fallbackToCache;
 
         /**
          * 타겟 서비스 클래스
@@ -97,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Lets loadAsync complete with the cached entry, if there is one, when the server is
+         * unreachable or answers 5xx. Off by default; other error statuses are always reported.
+         */
+        public Builder<T, R> fallbackToCache(final boolean fallbackToCache) {
+            this.fallbackToCache = fallbackToCache;
+            return this;
+        }
+
         public Builder<T, R> serviceClazz(final Class<T> serviceClazz) {
             this.serviceClazz = serviceClazz;
             return this;
@@ -133,10 +149,15 @@
      */
     private String beforeEtag;
     /**
-     * The response ETag header after a 2xx reply, or beforeEtag after a 304; it stays null until a
-     * load gets either, and becomes null on a 2xx without an ETag header.
+     * The response ETag header after a 2xx reply, beforeEtag after a 304, or the cached entry's
+     * ETag when that entry stood in for a failed request; it stays null until a load gets one of
+     * these, and becomes null on a 2xx without an ETag header.
      */
     private String afterEtag;
+    /**
+     * Whether the current loadAsync has sent a CACHE item to the subject.
+     */
+    private boolean cachedEmitted;
 
     private static final String TAG = "SHOP::" + HttpFacade.class.getSimpleName();
     private final JsonWithEtagCacher cache;
@@ -145,8 +166,10 @@
     private final Class<R> responseClazz;
     private final Func1<T, Call<R>> action;
     private final PublishSubject<Pair<EventType.Source, R>> subject;
+    private final boolean fallbackToCache;
 
     private HttpFacade(final Builder<T, R> builder) {
+        this.fallbackToCache = builder.fallbackToCache;
         this.cache = builder.cache;
         this.onlyFromServer = builder.cacheOnlyWrite;
         this.serviceClazz = builder.serviceClazz;
@@ -158,27 +181,30 @@
     /**
      * Builds a throwaway service only to learn the request URL, which serves as the cache key; the
      * call is never executed here. Returns the cached ETag, or "" when there is no cache, no
-     * entry, the entry failed to parse, or onlyFromServer is set.
-     */
-    private String loadFromCache(final Gson gson) {
+     * entry, the entry failed to parse, or emit is false.
+     */
+    private String loadFromCache(final Gson gson, final boolean emit) {
         final Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.baseUrl(ServerTypeHelper.getApiServer());
         final T service = builder.build().create(serviceClazz);
-        // loadFromServer applies action again, so action runs twice per loadAsync and should only
-        // build the Call; the key is the full URL string, query included.
+        // loadFromServer applies action again, so action runs twice per loadAsync, or three times
+        // when an onlyFromServer load falls back, and should only build the Call; the key is the
+        // full URL string, query included.
         final String cacheKey = action.call(service).request().url().toString();
         LOG.debug("loadFrom Cache with url: " + cacheKey);
         if (cache != null) {
             final JsonWithEtag jwe = cache.getCache(cacheKey);
             if (jwe != null) {
                 try {
-                    // With onlyFromServer the cached body is not emitted, and its ETag is not
-                    // returned either, so the server sends the body instead of a 304.
-                    if (!onlyFromServer) {
+                    // Before an onlyFromServer request emit is false: the cached body is not
+                    // emitted, and its ETag is not returned either, so the server sends the body
+                    // instead of a 304.
+                    if (emit) {
                         final R cachedResponse;
                         cachedResponse = gson.fromJson(jwe.reader, responseClazz);
                         subject.onNext(new Pair<>(EventType.Source.CACHE, cachedResponse));
+                        cachedEmitted = true;
                         return jwe.etag;
                     }
                 } catch (final JsonSyntaxException | JsonIOException e) {
@@ -257,31 +283,56 @@
                 if (res.code() == 304) {
                     LOG.debug("not modified url: " + cacheKey);
                     afterEtag = beforeEtag;
-                } else {
+                } else if (res.code() < 500 || !keepCachedResult(gson, etag)) {
+                    // Below 500 the server has answered about the request itself, so cached data
+                    // must not hide it.
                     subject.onError(new NetworkException());
                 }
             }
         } catch (final IOException e) {
             e.printStackTrace();
-            // Rethrown so loadAsync reports it through subject.onError.
+            // Rethrown so loadAsync either falls back to the cache or calls subject.onError.
             throw e;
         }
     }
 
     /**
      * Emission order on the calling thread: an optional CACHE item, then a SERVER item or nothing
-     * on 304, then onCompleted, which an IOException replaces with onError.
+     * on 304, then onCompleted. An IOException or an error status ends in onError instead, unless
+     * fallbackToCache applies; an onlyFromServer load then emits its CACHE item after the failure.
      */
     public void loadAsync() {
         final Gson gson = Res2GsonBuilder.build();
 
-        final String etag = loadFromCache(gson);
+        cachedEmitted = false;
+        final String etag = loadFromCache(gson, !onlyFromServer);
         try {
             loadFromServer(gson, etag);
             subject.onCompleted();
         } catch (final IOException e) {
-            subject.onError(e);
-        }
+            if (keepCachedResult(gson, etag)) {
+                subject.onCompleted();
+            } else {
+                subject.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Lets cached data stand in for a failed request. An onlyFromServer load has held its entry
+     * back so far, so it is emitted here; any other load emitted it before the request. Returns
+     * false when the option is off or no cached item reached the subject, and the caller then
+     * reports the failure.
+     */
+    private boolean keepCachedResult(final Gson gson, @Nullable final String etag) {
+        if (!fallbackToCache) {
+            return false;
+        }
+        final String keptEtag = onlyFromServer ? loadFromCache(gson, true) : etag;
+        if (cachedEmitted) {
+            afterEtag = keptEtag;
+        }
+        return cachedEmitted;
     }
 
     /**
@@ -340,7 +391,8 @@
     }
 
     /**
-     * Null until a load gets a 2xx reply with an ETag header or a 304.
+     * Null until a load gets a 2xx reply with an ETag header or a 304, or falls back to a cached
+     * entry that has an ETag.
      */
     public String getEtag() {
         return afterEtag;
